The button widget takes its text and its match-parent width from XML attributes only, while it is being built. A screen that wants to switch the button between full width and its normal size, for example when a neighbouring control is hidden, has no way to ask the widget for that, and the normal margins are lost once the button is stretched. Let code change both the text and the match-parent setting on a live widget and ask whether it is currently stretched. Turning the setting off must bring back the earlier size and margins. Existing layouts must look the same.

The widget reads two settings while it initialises. The text goes straight to binding.button, and the customMatchParent flag lands in a local variable that decides whether the button's layout parameters are rewritten. After that the flag is gone: no field remembers it and no method lets anyone revisit the decision. The class comment says as much, since it only speaks of configuration through XML attributes.

The text is the milder half of the problem, because getButton hands out the inner AppCompatButton and a caller can set text on that. The width is the real gap. To stretch the button from outside, a caller would have to fetch its layout parameters, cast them to the ConstraintLayout kind, and repeat the recipe of width 0, endToEnd 0 and two cleared margins. That recipe is this widget's own knowledge and should not leak into fragments.

Going back is worse still. The present block overwrites width, endToEnd and both margins without keeping what was there. Suppose the inflated button has a width of WRAP_CONTENT, no end constraint and margins of 16 pixels at each side. With the flag true, the present lines leave it at width 0, endToEnd 0 and margins 0, and nothing in the widget can say that the margins used to be 16. With the new lines the same flag gives the same four stretched values, but a later setMatchParent(false) puts back WRAP_CONTENT, the unset end constraint and 16 on both sides.

So I want a setMatchParent that works in both directions, an isMatchParent to query it, and a setText beside them so the two XML settings have matching entry points. The initialisation should call these same methods instead of holding its own copy of the stretching code. Otherwise there would be two versions of the recipe, and a change to one could make a button stretched from XML differ from one stretched at run time.

The earlier values have to be saved somewhere, and the moment matters. I could record them once right after inflation, but a caller who adjusts the button's margins through getButton before stretching it would then lose that adjustment on the way back. Saving them just before they are overwritten avoids this. I could also keep a whole copy of the layout parameters and swap it in, but that would throw away any other constraint altered while the button was stretched. Only four values are touched, so four fields are enough and the rest of the parameters stay under the caller's control.

Saving at that moment makes the early return essential and not just a shortcut. If setMatchParent(true) ran twice in a row without it, the second call would save width 0 and margins 0 as the normal values, and turning the setting off would then change nothing. Returning when the requested state equals the current one means saving only ever happens on the step from normal to stretched. It also covers a layout that leaves the flag out: the default false equals the initial field value, so the parameters are not touched at all, just as the skipped if block leaves them alone today.

Restoring must go through setLayoutParams, as the stretching already does, so that the start and end margins are resolved again and a new layout pass is requested. Writing the fields of the parameters object alone would not reliably move a button that is already on screen. One limit remains: the stretching is relative to this widget, so a widget that itself wraps its content will probably not grow to fill the screen. That is the case with the XML attribute too, and it belongs to the surrounding layout.

Existing callers are unaffected. The boss selection screen attaches its listener through getButton, other screens set one on the widget itself, and both of those methods stay as they are. The new method names should not collide with anything inherited from ConstraintLayout. The chosen state is not saved across a recreation of the screen, so a fragment that changes it has to apply it again, just as it would with text set from code.

A test should inflate the widget without the flag, note the button's width, endToEnd and margins, stretch it, and check for 0 in all four. It should then stretch it a second time before switching back and compare against the noted values, since that is the sequence the early return protects. A second case should start from a layout with the flag set to true, expect isMatchParent to be true at once, and check that switching it off brings back the margins from the inflated button layout. A short check that setText reaches the button returned by getButton completes it.

@@ -14,12 +14,21 @@
 
 /**
  * CustomButtonCompat is a custom ConstraintLayout widget that contains an AppCompat button.
- * The widget can be configured with text and a match-parent width through XML attributes.
+ * The widget can be configured with text and a match-parent width through XML attributes, and
+ * both can be changed later with {@link #setText} and {@link #setMatchParent}.
  */
 public class CustomButtonCompat extends ConstraintLayout {
 
     // Binding of the inflated button layout
     SingleButtonBinding binding;
+
+    private boolean matchParent;
+    // Layout values of the button from before it was stretched; only valid while matchParent is true
+    private int normalWidth;
+    private int normalEndToEnd;
+    private int normalMarginStart;
+    private int normalMarginEnd;
+
     /**
      * Constructor used when inflating the CustomButton from XML.
      *
@@ -52,25 +61,17 @@
 
         // A generated id keeps several instances in one layout from sharing the inflated id.
         binding.button.setId(View.generateViewId());
-        binding.button.setText(buttonText);
-        boolean match_parent = styledAttrs.getBoolean(R.styleable.CustomButtonCompat_customMatchParent,false);
-
-        if(match_parent){
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.button.getLayoutParams();
-            // Width 0 in ConstraintLayout means match constraints, so the button stretches between
-            // its constraints. Margins are cleared so it reaches the edges.
-            layoutParams.width = 0;
-            layoutParams.endToEnd = 0;
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            binding.button.setLayoutParams(layoutParams);
-
-        }
+        setText(buttonText);
+        setMatchParent(styledAttrs.getBoolean(R.styleable.CustomButtonCompat_customMatchParent, false));
 
         styledAttrs.recycle();
     }
 
+
+    /** Sets the text of the inner button. */
+    public void setText(CharSequence text) {
+        binding.button.setText(text);
+    }
 
     public AppCompatButton getButton() {
         return binding.button;
@@ -84,4 +85,36 @@
         binding.button.setOnClickListener(clickListener);
     }
 
+    public boolean isMatchParent() {
+        return matchParent;
+    }
+
+    /**
+     * Stretches the button across this widget, or gives it back the layout it had before.
+     *
+     * @param matchParent true to stretch the button, false to restore its normal size and margins.
+     */
+    public void setMatchParent(boolean matchParent) {
+        // Stretching twice would save the stretched values as the normal ones.
+        if (this.matchParent == matchParent) {
+            return;
+        }
+        this.matchParent = matchParent;
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.button.getLayoutParams();
+        if (matchParent) {
+            normalWidth = layoutParams.width;
+            normalEndToEnd = layoutParams.endToEnd;
+            normalMarginStart = layoutParams.getMarginStart();
+            normalMarginEnd = layoutParams.getMarginEnd();
+        }
+        // Width 0 in ConstraintLayout means match constraints, so the button stretches between
+        // its constraints. Margins are cleared so it reaches the edges.
+        layoutParams.width = matchParent ? 0 : normalWidth;
+        layoutParams.endToEnd = matchParent ? 0 : normalEndToEnd;
+        layoutParams.setMarginStart(matchParent ? 0 : normalMarginStart);
+        layoutParams.setMarginEnd(matchParent ? 0 : normalMarginEnd);
+        binding.button.setLayoutParams(layoutParams);
+    }
+
 }
